When a parcel does not read back as expected, there is no way to see how its fields are laid out. Field headers can only be walked through readField, which moves forward only, changes the read cursor and the parcel position, and stops early by its own tag ordering. Readers and writers should be able to list the stored fields (tag, header position, stored size) over the read range, look one up, and get a readable, indented description. Fields that were never closed should be flagged. None of this may disturb a read in progress.

Today the only code that walks the field headers is readField. Each field is stored as a size int, then a tag int, then the value. readField sets the parcel to `position`, reads the size and the tag, adds the size to `position`, and repeats until it reaches the wanted tag or gives up. That works for reading, but it is useless for looking at a parcel. It changes `position` and `currentTag`, which later readField calls resume from. It leaves the parcel's data position wherever the last header read put it. And it returns false as soon as `String.valueOf(currentTag).compareTo(String.valueOf(tag)) > 0`, so it never looks at the rest of the range. A caller cannot ask "what is actually in here?" without wrecking the read it is trying to debug.

The class already has a field meant for this kind of output. `prefix` is stored, and createSubParcel makes each nested parcel's prefix two spaces deeper through `StringHelpers.appendPair`. Nothing in the class reads it except createSubParcel, to build the next prefix, though. An indented description of the fields is the natural use for it. A sub-parcel's description then lines up under its parent's without any extra work.

I want three things. First, a structured list of the headers in the range. Second, a lookup of one tag in that list. Third, a text rendering built on the list that uses `prefix`. The list is the real feature. The lookup and the text are thin layers over it, so callers who want to check things in code are not forced to parse a string.

For the list entries I add a small nested class, FieldInfo. It holds the tag, the data position of the header's size int, and the stored size. Public final fields match the file's own style, since `offsets`, `parcel`, `startPosition` and the rest are public finals. The stored size counts the header as well as the value, as the closeField example comment says: a header at 100 followed by one int gets 12. So FieldInfo can also give the value's own size and the position where the value starts, just after the tag int. To avoid spreading the literal 8 around, I add a HEADER_SIZE constant with that value. It is only used by the new code, so the existing arithmetic in closeField and setOutputField stays as written.

The walk itself has to be careful where readField is not. It must save `parcel.dataPosition()` and restore it in a finally block. It must never assign to `position` or `currentTag`. With both in place it can be called between readField calls, even after readField has left the parcel at the start of a value. It walks from `startPosition`, not from the read cursor, so it always sees the whole range this object covers. It also ignores tag order and lists headers in stored order, because showing what is really there is the whole point.

The walk also needs rules about when to stop. The first is the end of the range. I only read a header when at least HEADER_SIZE bytes remain before `endPosition`, because a partial header at the end is not a field. The second is an untrustworthy size. A field that setOutputField opened but closeField never filled in still holds the 0 placeholder. Adding 0 would leave the walk on the same header forever, and a negative value would move it backwards. So any size below HEADER_SIZE marks the field as unclosed: the entry is still recorded, and the walk stops after it. The third is a size that runs past `endPosition`. The next header would be outside the range anyway, and stopping there also keeps `headerPosition += size` away from integer overflow on a corrupt value.

An example with the present code: a reader over a parcel where tag 1 holds one int at offset 0 and tag 2 holds a long right after it. The stored sizes are 12 and 16, and `endPosition` is 28. To learn that tag 2 sits at 12, a caller has to call readField(2). That call moves `position` to 28, sets `currentTag` to 2, and leaves the parcel at 20, where the long starts. With the new code, listFields returns (tag 1, position 0, size 12) and (tag 2, position 12, size 16). The parcel goes back to wherever it was, and `position` and `currentTag` keep their old values. describeFields on that object, with the empty prefix from the one-argument constructor, gives "tag 1 at 0, size 12" and "tag 2 at 12, size 16", one per line.

A second example covers the unclosed case. Suppose a parcel's range starts with a header at 0 whose size is still 0 and whose tag is 3. readField on it would read that header, add 0 to `position`, and loop without ever getting past 0 unless it happens to match or stop on the tag. The new walk records (tag 3, position 0, size 0), sees that 0 is below HEADER_SIZE, and stops. describeFields prints "tag 3 at 0, size 0 (unclosed)". FieldInfo reports valueSize as -1 for such a field, because its stored size says nothing about where its value ends.

For the lookup, findField returns the first entry with the requested tag, or null if the tag is not present. It compares tags as ints. The string comparison in readField is its own matter, and I leave readField alone because readers depend on how it steps. The lookup only answers whether, and where, a tag is stored.

I considered building the listing from `offsets`, which the writer side already keys by tag. That only works for a writer. It holds one offset per tag, so a tag written twice hides the earlier header. And it says nothing on the reading side, which is where a mismatch shows up. Walking the actual bytes covers both sides and shows duplicates as they are stored. I also considered adding a flag to readField for a non-destructive scan. That would complicate the hot path and mix two jobs in one method.

There is one limitation to state plainly in the doc comments. The walk covers `startPosition` up to `endPosition`, and for a writer built with the one-argument constructor `endPosition` is the data size at construction. For a fresh parcel that is usually the same as the start, so such a writer lists nothing. For sub-parcels, createSubParcel sets the end to the outer end before any field is read and to `position` afterwards, so the walk stays inside the current field, as reading does. I update that method's comment to say the deeper prefix is what makes nested descriptions indent. I also extend the class comment and give `prefix` a doc comment, because it now has a stated use.

The imports need java.util.ArrayList and java.util.List for the returned list. Nothing else changes. readField, closeField, setOutputField, the value readers and writers, and the layout in the parcel all behave exactly as before. No stored format moves, and no existing public name is touched.

A test should write a few fields through setOutputField and closeField, wrap the parcel in a reader, and check listFields against the expected tags, positions and sizes. It should call readField for a middle tag, then listFields, and assert that both `position` and the parcel's data position are the same afterwards as before. It should cover a parcel whose last field was never closed and assert that the walk ends with an entry marked unclosed. It should check a sub-parcel's describeFields output for the two-space indent, and findField for a missing tag returning null.

@@ -5,7 +5,8 @@
  * closed or the next field is opened. On reading, readField hops from header to header by each
  * stored size until it finds the wanted tag, then leaves the parcel at the value for the read
  * methods. createSubParcel makes a nested reader or writer over the same parcel that shares the
- * method and class caches.
+ * method and class caches. listFields and describeFields walk the headers of the read range without
+ * disturbing the read cursor, to show how a parcel is actually laid out.
  */
 package parcel.compat;
 
@@ -23,6 +24,8 @@
 import app.util.StringHelpers;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@link VersionedParcel} which is backed by a
@@ -30,6 +33,11 @@
  */
 public class ParcelVersionedParcel extends VersionedParcel {
     /**
+     * Bytes taken by a field header: the size int followed by the tag int. A closed field's stored
+     * size is never smaller than this.
+     */
+    public static final int HEADER_SIZE = 8;
+    /**
      * Keyed by tag, this holds the data position of each field's size placeholder, which
      * closeField goes back to.
      */
@@ -37,6 +45,10 @@
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
+    /**
+     * Indentation for describeFields: empty for a parcel made by the one-argument constructor and
+     * two spaces deeper for each createSubParcel level.
+     */
     public final String prefix;
     /**
      * -1 means no output field is open, and currentTag stays -1 until the first header is read.
@@ -47,6 +59,44 @@
      */
     public int position;
     public int currentTag;
+
+    /**
+     * One field header found by listFields: the tag, the data position of the header's size int,
+     * and the size stored there, which counts the header as well as the value.
+     */
+    public static final class FieldInfo {
+        public final int tag;
+        public final int position;
+        public final int size;
+
+        public FieldInfo(int tag, int position, int size) {
+            this.tag = tag;
+            this.position = position;
+            this.size = size;
+        }
+
+        /**
+         * A field whose size was never filled in by closeField still holds the 0 placeholder, and a
+         * damaged one may hold anything smaller than a header.
+         */
+        public boolean isClosed() {
+            return size >= HEADER_SIZE;
+        }
+
+        /**
+         * Bytes taken by the value alone, or -1 when the stored size cannot be trusted.
+         */
+        public int valueSize() {
+            return isClosed() ? size - HEADER_SIZE : -1;
+        }
+
+        /**
+         * Data position where the value starts, just after the tag int.
+         */
+        public int valuePosition() {
+            return position + HEADER_SIZE;
+        }
+    }
 
     public ParcelVersionedParcel(Parcel parcel) {
         // The one-argument form covers the parcel from its current data position to its data size,
@@ -111,11 +161,73 @@
     @Override
     public VersionedParcel createSubParcel() {
         // Before any field has been read, the sub-parcel may reach the outer end; after that it
-        // stops at the end of the current field. Its prefix is two spaces deeper.
+        // stops at the end of the current field. Its prefix is two spaces deeper, so describeFields
+        // on it indents its lines under the outer parcel's.
         return new ParcelVersionedParcel(parcel, parcel.dataPosition(),
                 (position == startPosition) ? endPosition : position,
                 StringHelpers.appendPair(new StringBuilder(), prefix, "  "),
                 mReadCache, mWriteCache, mParcelizerCache);
+    }
+
+    /**
+     * Lists the field headers between startPosition and endPosition in the order they are stored,
+     * regardless of tag order. The parcel's data position is restored afterwards, and position and
+     * currentTag are not touched, so this can be called between readField calls. The walk stops
+     * when fewer than HEADER_SIZE bytes remain before endPosition, after a header whose size is
+     * smaller than HEADER_SIZE (hopping by it would not move forward), and after a header whose
+     * size runs past endPosition.
+     */
+    public List<FieldInfo> listFields() {
+        List<FieldInfo> fields = new ArrayList<>();
+        int saved = parcel.dataPosition();
+        try {
+            int headerPosition = startPosition;
+            while (endPosition - headerPosition >= HEADER_SIZE) {
+                parcel.setDataPosition(headerPosition);
+                int size = parcel.readInt();
+                int tag = parcel.readInt();
+                FieldInfo field = new FieldInfo(tag, headerPosition, size);
+                fields.add(field);
+                if (!field.isClosed() || size > endPosition - headerPosition) {
+                    break;
+                }
+                headerPosition += size;
+            }
+        } finally {
+            parcel.setDataPosition(saved);
+        }
+        return fields;
+    }
+
+    /**
+     * Returns the first stored field with the given tag, or null if there is none. Like listFields,
+     * this leaves the read cursor and the parcel's data position as they were.
+     */
+    public FieldInfo findField(int tag) {
+        for (FieldInfo field : listFields()) {
+            if (field.tag == tag) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes the stored fields one per line, each line starting with prefix so that a
+     * sub-parcel's description indents under its parent's. An unclosed field is marked as such.
+     */
+    public String describeFields() {
+        StringBuilder out = new StringBuilder();
+        for (FieldInfo field : listFields()) {
+            out.append(prefix).append("tag ").append(field.tag)
+                    .append(" at ").append(field.position)
+                    .append(", size ").append(field.size);
+            if (!field.isClosed()) {
+                out.append(" (unclosed)");
+            }
+            out.append('\n');
+        }
+        return out.toString();
     }
 
     @Override
